Deleting FhTreaty records by condition passes a null, empty or blank condition straight to the database layer. That probably produces a malformed delete or one with no predicate. Such calls should be refused clearly before any statement runs, and deleting every row should require an explicit condition.

Today deleteByConditions builds a DBFhTreaty and hands it the conditions string unchanged. The method comment says so outright: it has no empty-condition guard. The three query methods all turn a blank condition into 1=1 first, but the delete does not. The database layer probably appends the string after a WHERE. An empty or whitespace-only value then either yields a statement ending in a bare WHERE, which fails with an obscure SQL error far from the real mistake, or, if the layer drops an empty clause, deletes the whole table. A null value is passed on the same way. Either outcome comes from a caller that probably built its condition wrongly, not one that meant to delete everything.

The file's own pattern suggests mirroring the queries and widening a blank condition to 1=1. For a read that is harmless. For a delete it would turn an accidental empty string into wiping every treaty row, so I reject the call instead. I throw IllegalArgumentException before a DBFhTreaty is even created, and the message says to pass 1=1 if a full delete is really wanted. A caller that needs that behaviour still has a deliberate way to get it. The check covers null as well as blank, because both come from the same mistake. Here trim() would otherwise throw a bare NullPointerException.

Examples. With conditions "" the present code sends "" to DBFhTreaty.deleteByConditions. With the fix the method throws IllegalArgumentException and no statement runs. With "   " or null the fix does the same. With "treatyNo='T1'" or "1=1" behaviour is unchanged: the string goes through as is.

The query methods keep their 1=1 widening, and their behaviour on null is unchanged. The header comment gets a sentence about the delete rule, and the method's comments now describe the rejection. Tests should check three things. Empty, blank and null conditions throw IllegalArgumentException and delete nothing. A normal predicate still deletes only matching rows. An explicit 1=1 still deletes all rows.

@@ -2,7 +2,9 @@
  * Wraps DBFhTreaty calls for the FhTreaty table, creating a fresh DBFhTreaty on the caller's
  * DBManager for each call, so no state is kept between calls. The query methods first turn an
  * empty or blank condition into 1=1, so the database layer always receives a predicate. The paged
- * findByConditions also counts the matches to build a PageRecord.
+ * findByConditions also counts the matches to build a PageRecord. deleteByConditions does not
+ * widen conditions: it refuses a null, empty or blank condition, so deleting every row needs an
+ * explicit 1=1.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * 按条件删除记录
+     * 按条件删除记录，空条件抛出异常
      */
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
-        // This method has no empty-condition guard; conditions goes to DBFhTreaty unchanged.
+        // Unlike the query methods, an empty condition is not widened to 1=1 here: a delete over
+        // the whole table must be asked for with an explicit predicate, so null, empty or blank
+        // conditions are rejected before any statement reaches DBFhTreaty.
+        if (conditions == null || conditions.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "deleteByConditions requires a non-empty condition; pass 1=1 to delete all rows");
+        }
         new DBFhTreaty(dbManager).deleteByConditions(conditions);
     }
 
